The staff-account page model promises that it can go through Java serialization as a whole object. That only holds if the row list it holds is itself serializable, and nothing enforces it. A page built from a subList view, a wrapper around one, or an anonymous ArrayList subclass fails with NotSerializableException as soon as it is written. Any list a caller hands in, or that lands in the field some other way, should still let the page serialize. The rows and their order should stay the same, and plain ArrayList callers should see no difference.

The page class keeps an int `to` and a `List<DataBean> data`, and it implements Serializable. The file's own comments state the contract. The header says the page and each row "can go through Java serialization as whole objects". The comment on `data` then puts the burden on whoever sets the list: the list set here must itself be serializable. That is a contract carried by a comment, not by code. `setData` stores whatever reference it receives, so the class's claim is only as true as the most careless caller.

The rows are not the problem. `DataBean` holds ints and Strings and implements Serializable, so every row can be written. What can break is the container. `List` is an interface, and many ordinary lists are not serializable. A `subList` view of an ArrayList is not Serializable. `Collections.unmodifiableList` around such a view claims to be Serializable, but writing it fails on the view inside. An ArrayList made with double-brace initialisation is an anonymous inner class. It drags along a reference to whatever object created it, which may be an activity or presenter that cannot be serialized.

Take a concrete case. A caller holds 25 rows in an ArrayList and builds a page of the first 10 with `setData(all.subList(0, 10))`. Today `data` is the view itself. Writing the page through an ObjectOutputStream reaches the field and throws NotSerializableException, naming the sublist class. Under the new lines, `setData` sees that the argument's class is not exactly `ArrayList`, so it copies the 10 rows, in order, into a new ArrayList. The page then serializes normally. Now take a caller that passes a plain `new ArrayList` with 10 rows. Today the reference is stored. Afterwards it is also stored unchanged, so `getData()` returns the very same instance as before.

That second case matters for the one caller I know of that reads this list. The first-level manager screen does `mSystemUserData.addAll(systemUserManagerListEntity.getData())` and computes `totalPage` from `getTo()`. Neither call changes. `getTo` is untouched, and `getData` still returns a `List<DataBean>` with the same rows in the same order, and the same object whenever an ArrayList went in. The page presumably arrives from a JSON-parsed response in the presenter. That parse most likely fills `data` with an ArrayList by reflection, so in the normal path nothing is copied at all.

The reflection path is also why fixing only `setData` is not enough. A deserialiser that writes fields directly never calls the setter. Neither does any future code that assigns the field in a subclass-like way. So I also give the page a private `writeObject`. It writes exactly the fields that default serialization would write, `to` and `data`, through `ObjectOutputStream.PutField`. For `data` it writes the same kind of serializable copy whenever the field holds anything other than a plain ArrayList. Because `putFields` and `writeFields` produce the same field layout as `defaultWriteObject`, the serialized form of the fields does not change. The reading side needs no matching `readObject`. Default reading fills `data` with whatever ArrayList was written.

I considered doing the copy inside `writeObject` by reassigning `data` and then calling `defaultWriteObject`. That would silently change what `getData` returns after a write, just because somebody serialized the page. That is a surprising side effect for a model object. `PutField` lets the stream carry the safe copy while the field stays exactly as it was.

The test is `getClass() == ArrayList.class` rather than `instanceof ArrayList`, and rather than `instanceof Serializable`. The `Serializable` check is wrong because the unmodifiable wrapper passes it and still fails. The `instanceof ArrayList` check is wrong because the anonymous double-brace subclass passes it and still carries its enclosing instance. Only an exact ArrayList is known to be safe: its elements are DataBean rows, and the list itself holds nothing else. Every other list costs one shallow copy. Page sizes here are small, since the caller's page arithmetic divides by 10, so that copy is cheap. The rows themselves are not cloned, so a row in the page is still the same object as the row in the source list.

Both paths share one private static helper. It returns null for null, returns the argument for an exact ArrayList, and otherwise returns `new ArrayList<>(rows)`. Keeping null as null matters. Today `setData(null)` leaves `data` null and `getData()` returns null, and I do not want to turn that into an empty list. That would change what callers see, and it is not what this fix is about. A null field also serializes fine as it is.

There is one behaviour change a caller could notice, and I document it on `setData`. If a non-ArrayList is passed and the caller later mutates that source list, the page no longer sees those changes, because it holds a copy. Likewise, changes made through `getData()` go to the copy, not the source. For ArrayList callers, which is the realistic case, aliasing stays as it is today. I don't know of any code that relies on aliasing a sublist view into the page. It still has to be checked in the presenter, but it seems unlikely.

Compatibility of the serialized form is worth a thought, since pages and rows may be handed between components as Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape. The things I add are private: a private static method and a private instance method. Private methods do not enter that computation, and imports do not either. So the computed identifier stays the same, and the field set written to the stream is the same. `DataBean` is not modified at all. That matters because the edit screen receives a single `DataBean` through `getSerializableExtra("systemInfo")`, and that path keeps working exactly as now.

The comments need to follow the code. The header currently says the page uses "getters and setters only". Publicly it still does, but it now also promises to keep its list serializable, so I reword it. The comment on `data` currently tells callers that the list they set must be serializable. That is no longer their burden, so it becomes a description of what the page does with the list. `getData` and `setData` get short comments stating when the stored list is the argument and when it is a copy. The class comment on the page gains a clause about its rows. The comments on `DataBean` say nothing about the list and stay as they are.

A test should pin down several things. A page given `subList(0, 10)` of a 25-row ArrayList should round-trip through ObjectOutputStream and ObjectInputStream, with `getTo()` preserved and the same 10 rows, in order, checked by ids. The same should hold for an unmodifiable wrapper around a sublist, and for an anonymous ArrayList subclass created inside a non-serializable object. A plain ArrayList passed to `setData` should come back from `getData()` as the identical instance. Another test sets a sublist into the field by reflection, bypassing the setter, serializes the page, and checks two things: the write succeeds, and the field afterwards still holds the original view. Finally, `setData(null)` should give null from `getData()`, both before and after a round trip.

@@ -1,21 +1,28 @@
 /*
- * Carries a page of staff-account rows using getters and setters only. Both the page and each row
- * implement Serializable, so they can go through Java serialization as whole objects. Each row
- * holds two ids, profile text, a role and a status code.
+ * Carries a page of staff-account rows through getters and setters. Both the page and each row
+ * implement Serializable, so they can go through Java serialization as whole objects; the page
+ * keeps its row list in a serializable form whatever list it is given. Each row holds two ids,
+ * profile text, a role and a status code.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of staff accounts; to is the index of the page's last row.
+ * One page of staff accounts; to is the index of the page's last row. The rows are always held in
+ * a list that can be serialized with the page.
  */
 public class SystemUserManagerListEntity implements Serializable {
     private int to;
     /**
-     * Serializing the page also serializes this list, so the list set here must itself be
-     * serializable; its DataBean rows are.
+     * Serializing the page also serializes this list. setData keeps a plain ArrayList as given and
+     * copies any other list into a new ArrayList, and the page writes a copy of the same kind if
+     * the field holds some other list, so a page never fails to serialize because of its list
+     * type; its DataBean rows are serializable too.
      */
     private List<DataBean> data;
 
@@ -27,12 +34,22 @@
         this.to = to;
     }
 
+    /**
+     * Returns the rows as stored: the list given to setData if it was a plain ArrayList, otherwise
+     * the copy made from it, or null if no list was set.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Sets the rows. A plain ArrayList is kept as it is; any other list, such as a subList view, an
+     * unmodifiable wrapper or an ArrayList subclass, is copied into a new ArrayList so the page
+     * stays serializable. Later changes to a copied source list are not seen by the page. Null is
+     * kept as null.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
     }
 
     /**
@@ -133,4 +150,27 @@
             this.status = status;
         }
     }
+
+    /**
+     * Returns rows unchanged when they are null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same rows in the same order.
+     */
+    private static List<DataBean> toSerializableList(List<DataBean> rows) {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts a serializable copy of data in
+     * the stream when the field holds some other list, for example one filled in by reflection
+     * without going through setData. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("to", to);
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
+    }
 }
